A stop request made while a test is waiting for the BTS to become ready has no effect until that wait ends by itself. If the BTS keeps answering that it is not ready, or stays silent after such an answer, that may never happen, and the test keeps running although stop returned true.

Stopping should take effect within about a second during the readiness wait, including the pause between attempts. Such a run should end as stopped during resetting, with no failure reported to progress. Without a stop request, the wait times and results should stay as they are.

The stop method only sets a flag, so it is worth exactly as much as the places that look at that flag. The comment in initialize says that requests are polled between steps and that a request made during a receive is seen only after the receive returns or times out. For most steps that is a bounded delay. For the readiness wait it is not, and this is the step where somebody is most likely to lose patience.

In waitForReady the first receive allows 480000 ms, which is eight minutes. After that the method loops as long as the readiness value is 52, and every round allows another 480000 ms. A reply that is neither a readiness answer nor an error is logged, followed by a five-second sleep and another receive. Nothing in the loop asks whether a stop was requested, and the comment there says so outright. The loop has no upper bound either, so a BTS that answers 52 once and then goes quiet keeps the task alive indefinitely.

Take that case with numbers. The first reply is 52, and stop is called two seconds later while nothing more arrives. Today the receive in the loop runs its full 480000 ms and yields null, the unexpected reply is logged, the thread sleeps 5000 ms, and the value is still 52, so the round starts again. The stop request is never looked at. With the new code the wait notices the flag at the end of the current one-second slice, waitForReady returns false, and initialize records RESETTING_STOPPED and calls endTest with the reference and false.

Checking the flag once per loop round would be the smallest cure, but it is not enough. The thread spends nearly all its time inside the receive, so a check at the top of the loop could still come eight minutes late, and the first receive sits outside the loop altogether. Interrupting the worker thread from stop is another route, but the present code swallows an interrupt during the pause, and I do not know how receiveFromBTS reacts to one. Slicing the wait relies only on calls the class makes already.

So I put the receive into a private helper, receiveReadiness, which asks for a reply in slices of 1000 ms until one arrives, the flag is set, or the 480000 ms are used up. That makes 480 slices for a silent BTS. Receiving repeatedly on the same scenario is nothing new, because the loop does that today. A reply that lands between two slices should be safe, since the present code already depends on replies surviving the five-second sleep, but how the connection queues them still has to be checked.

I count down the remaining time by slice length instead of comparing against a clock. If receiveFromBTS ever returns null at once, perhaps on a lost connection, a clock deadline would turn the helper into a busy loop lasting eight minutes. Counting slices bounds it at 480 quick calls, after which the caller gets null as it does now. The price is a slight drift from call overhead, which does not matter for a wait of this size.

The pause gets the same treatment. Five sleeps of 1000 ms replace the single sleep of 5000 ms, with the flag checked before each. The try block surrounds the whole countdown, not each sleep, because today an interrupt cuts the entire pause short and the loop simply goes on to receive again. Catching it inside the countdown would quietly change that into losing one second only.

After each receive, waitForReady looks at the flag before it looks at the reply. The order matters: when a stop is requested, the helper usually returns null, and letting null fall through would log an unexpected reply or report a failure to progress for something the user asked for. It also settles the case where a reply and a stop request arrive together, because the stop wins. No extra check is needed after the pause, since the helper returns null immediately once the flag is set and the check behind it ends the method.

Returning false is not sufficient on its own, because initialize currently turns every false from waitForReady into RESETTING_FAILED. I therefore let that branch choose RESETTING_STOPPED when a stop is requested and keep RESETTING_FAILED otherwise. One narrow overlap remains: a genuine error can be reported to progress and a stop can arrive before initialize reads the flag, so the state says stopped after a failure was reported. The run ends the same way in both cases, with endTest and a false result, so I accept it instead of introducing a separate result type.

The other steps keep their plain receives. I limit this to readiness because it is the only wait that can repeat without end and the one with the long timeout. Three comments outside waitForReady would become untrue, the one in initialize about polling, the one in start2 about when stop takes effect, and the one in stop saying that the step in progress is not interrupted, so I reword them to describe the exception. BtsTestResult extends this class and overrides stop; the new members are private and cannot clash with it, though whether its version still sets the flag has to be checked.

For an ordinary run nothing should differ. With replies 52, 52 and 7 and no stop, the present code receives three times and returns true; the new code gets the same three replies in the same order, possibly over more slices, and also returns true. A BTS that never answers the first request still yields null after 480000 ms of waiting, and the state still becomes RESETTING_FAILED.

A test needs a connection stub that returns prepared replies and null on timeout. It should pin down a stop during the first receive, a stop after a 52, and a stop during the pause, each ending in RESETTING_STOPPED with no failure passed to progress. Beside those, it should keep the 52, 52, 7 sequence succeeding, and check that a silent stub is asked for 480000 ms in total before the run counts as failed.

@@ -128,8 +128,9 @@
 		progress.startInitializing();
 		stateTracker.setState(AlarmListener.State.INITIALIZING_STARTED);
 
-		// Stop requests are polled only between steps, so a request made while a step is waiting
-		// in receiveFromBTS is seen only after that receive returns or times out.
+		// Stop requests are polled between steps and during the readiness wait. A request made
+		// while any other step is waiting in receiveFromBTS is seen only after that receive
+		// returns or times out.
 		if (isStopRequested()) {
 			stateTracker.setState(AlarmListener.State.INITIALIZING_STOPPED);
 			return false;
@@ -181,7 +182,12 @@
 		}
 
 		if (!waitForReady()) {
-			stateTracker.setState(AlarmListener.State.RESETTING_FAILED);
+			// The readiness wait also ends on a stop request, which is not a failure.
+			if (isStopRequested()) {
+				stateTracker.setState(AlarmListener.State.RESETTING_STOPPED);
+			} else {
+				stateTracker.setState(AlarmListener.State.RESETTING_FAILED);
+			}
 			endTest(this.reference, false);
 			return false;
 		}
@@ -414,9 +420,13 @@
 		TextMessage textMessage = new TextMessage(scenario);
 		connection.sendToBTS(textMessage);
 
-		// The readiness wait allows 480000 ms (eight minutes), eight times longer than the other
-		// steps.
-		BtsMessage message1 = connection.receiveFromBTS(scenario, 480000L);
+		// Each readiness receive allows 480000 ms (eight minutes), eight times longer than the
+		// other steps, but gives up early when a stop is requested.
+		BtsMessage message1 = receiveReadiness();
+		// A stop request is checked before the reply, so that it is not reported as a failure.
+		if (isStopRequested()) {
+			return false;
+		}
 		// Unlike the other steps, an error reply here is logged at error level before being
 		// reported with code 68.
 		if ((Object) message1 instanceof BtsErrorMessage) {
@@ -439,7 +449,11 @@
 		boolean skipCheck = flag;
 		while (skipCheck || readinessTestNumberValue == 52) {
 			skipCheck = false;
-			BtsMessage message2 = connection.receiveFromBTS(scenario, 480000L);
+			BtsMessage message2 = receiveReadiness();
+			// This also catches a stop request made during the pause at the end of the loop.
+			if (isStopRequested()) {
+				return false;
+			}
 			// A new ReadinessResponse updates the value and goes straight back to the loop test.
 			// Any other reply, including a null from a timeout, falls through.
 			if (message2 instanceof ReadinessResponse) {
@@ -457,17 +471,57 @@
 				return false;
 			}
 			// Any other reply is logged, followed by a five-second pause and another receive.
-			// isStopRequested is not checked inside this loop.
 			logger.error(BtsTestBase.strings[36]);
-			// An interrupt during the pause is swallowed, and the loop goes on.
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-
-			}
+			pauseReadiness();
 		}
 		logger.debug(BtsTestBase.strings[37]);
 		return true;
+	}
+
+	/** Longest time in milliseconds that one readiness receive waits for a reply. */
+	private static final long READINESS_TIMEOUT = 480000L;
+
+	/** Pause in milliseconds after an unexpected reply during the readiness wait. */
+	private static final long READINESS_PAUSE = 5000L;
+
+	/** Time in milliseconds between two checks for a stop request during the readiness wait. */
+	private static final long STOP_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Waits for the next reply in the current scenario in short slices, so that a stop request is
+	 * noticed while waiting.
+	 * 
+	 * @return the reply, or null if the time ran out or a stop was requested
+	 */
+	private BtsMessage receiveReadiness() 
+	{
+		// The slices are counted instead of reading a clock, so the number of receives stays
+		// bounded even if receiveFromBTS returns null at once.
+		long remaining = READINESS_TIMEOUT;
+		while (remaining > 0 && !isStopRequested()) {
+			BtsMessage message = connection.receiveFromBTS(scenario, STOP_POLL_INTERVAL);
+			if (message != null) {
+				return message;
+			}
+			remaining -= STOP_POLL_INTERVAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses the readiness wait, returning early when a stop is requested.
+	 */
+	private void pauseReadiness() 
+	{
+		try {
+			long remaining = READINESS_PAUSE;
+			while (remaining > 0 && !isStopRequested()) {
+				Thread.sleep(STOP_POLL_INTERVAL);
+				remaining -= STOP_POLL_INTERVAL;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the whole pause and is swallowed, and the readiness wait goes on.
+		}
 	}
 
 	private boolean activate() 
@@ -565,7 +619,7 @@
 		setRunning(true);
 
 		// The handshake runs on the AsyncTask's thread, so a call to stop made during it takes
-		// effect at initialize's next check.
+		// effect at the next check, either in initialize or in the readiness wait.
 		new AsyncTask() 
 		{
 			@Override
@@ -590,7 +644,8 @@
 	@Override
 	public boolean stop() 
 	{
-		// Only sets the flag and returns true. The step in progress is not interrupted.
+		// Only sets the flag and returns true. The readiness wait polls the flag and ends early;
+		// any other step in progress is not interrupted.
 		setStopRequested(true);
 		return true;
 	}
